The record for a video entry only hands out release year, type and area one by one, so a screen that shows them as a single line has to glue them together itself, and an unset value ends up as the word "null" in the text. The record should offer that line ready-made, in the order year, type, area, with a separator the caller picks and missing parts left out.

The header comment sums up the present state: a serializable record with a plain getter and setter for every field, and no defaults, so an unset string stays null. Year, type and area therefore reach callers as three independent strings, any of which may be null. ShortVideoAdapter builds its info line by concatenating year, type and area with " | " between them, and checks only that the area is not empty. Java string concatenation turns a null reference into the text "null", so one missing value is enough to spoil the line.

I want the joining to live in the record, because the record is what knows that its strings may be unset. Giving the three fields an empty default would be the smaller change, but it would leave stray separators in the line and would alter what the getters return to everyone else. Leaving each screen to test three values repeats the same rule wherever the line is shown. A joining method leaves getters and setters as they are. It takes the separator as an argument, since that is a matter of layout, and it avoids a get prefix so that a bean-style mapper does not mistake it for another property.

Take an entry with year "2016", no type and area "France". Concatenating the getters the way the adapter does gives "2016 | null | France"; joinCatalogueDetails(" | ") gives "2016 | France". With type "Drama" set as well, both give "2016 | Drama | France", so a screen can switch over without its complete entries looking different.

A part counts as missing when it is null, empty or only whitespace. A part that has content is appended exactly as stored, without trimming, to keep the complete case identical to plain concatenation. The separator goes in only when something already stands before the part, so a missing year leaves no leading separator and a missing area no trailing one. When all three are missing the result is an empty string rather than null, which a caller can test directly. A null separator is not handled specially; passing one is a caller's mistake. Tests should pin down the complete entry, each single part missing in turn, a blank part, only one part present, and none present.

Two things lie beyond the record. The adapter keeps its own concatenation until it is moved to the new method, so the visible line improves only then. Also, a new public method changes the default serial version id of a serializable class that declares none. That does no harm if entries are only handed between screens of a running app, which is probably the case, but whether any are kept on disk across app updates still has to be checked. The header comment should mention the joined line too, since it describes the class as accessors only.

@@ -2,7 +2,8 @@
  * Serializable record for one video entry, with a plain getter and setter for every field. It
  * covers catalogue details (image, name, area, year, type), short-video details (author, title,
  * cover, length, play count, author head) and link, source and relation identifiers. No field has
- * a default, so strings stay null, ints 0 and wantsee false until set.
+ * a default, so strings stay null, ints 0 and wantsee false until set. Besides the accessors, the
+ * record can join year, type and area into one display line that leaves out missing parts.
  */
 package com.braderio.m9ikandian.base.entity;
 
@@ -97,6 +98,29 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Joins year, type and area, in that order, with the given separator. Parts that are null or
+     * blank are left out together with their separator; if all are missing, the result is an empty
+     * string. There is no get prefix, so bean-style mappers do not take this for a property.
+     */
+    public String joinCatalogueDetails(String separator) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, videoYear, separator);
+        appendDetail(details, videoType, separator);
+        appendDetail(details, videoArea, separator);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail, String separator) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(separator);
+        }
+        details.append(detail);
+    }
+
     public int getExistCell() {
         return existCell;
     }
